Posting the same Runnable to the message record manager twice queues it twice, so it runs twice. Callers that want to push a pending task later have to remember to cancel it first, and nothing lets them ask whether a task is still waiting at all. I'd like two things. Posting should optionally be able to replace any earlier pending copy of the same task, so it ends up queued only once. Callers should also be able to check whether a given task is still pending. Existing two-argument posts and cancellation must behave exactly as they do now.

The manager wraps a main-looper Handler. postDelayed obtains a Message with the shared code what and stores the Runnable in obj. It then sends it at SystemClock.uptimeMillis() + delayMillis. removeCallbacks calls handler.removeMessages(what, task), which matches by object identity. When a message arrives, handleMessage runs obj if it is a Runnable and the manager is still reachable. Nothing stops the same Runnable from sitting in the queue more than once. Nothing reports whether it is queued.

Callers already work around this by hand. Some of them call removeCallbacks on a task and then postDelayed the same task with a new delay, which is a reschedule spelled as two calls. Any caller that forgets the first call gets a duplicate run. Take a task T posted with 500 ms at uptime 10000 and again with 500 ms at uptime 10200. Today it fires at 10500 and again at 10700. What such callers usually want is a single run at 10700.

I'm adding a three-argument postDelayed that takes a replacePending flag. When the flag is true, it removes pending messages for that task before posting the new one. The existing two-argument postDelayed keeps its exact behaviour by delegating with false. It still appends without touching earlier posts, so every current caller, including the lambda ones, still compiles and behaves the same. There's no overload ambiguity because the arity differs. I'm not changing the default to replace. Some callers may rely on multiple distinct posts, and silently dropping them would be a behaviour change nobody asked for.

I considered a separate "reschedule" method. A flag on postDelayed keeps posting in one place: obtaining the message, setting obj and computing the absolute time stay in a single body. The removal itself is exactly what removeCallbacks already does, so the same handler.removeMessages(what, task) call is used.

The second piece is hasCallbacks(Runnable), which returns handler.hasMessages(what, task). This answers whether a task is still waiting, using the same identity match as removal. In the example with replacement, hasCallbacks(T) at uptime 10600 is true, because the 10700 post is pending. At 10800 it is false. A task whose handleMessage is currently executing is already out of the queue, so it counts as not pending. The doc comment says so, mirroring the existing note that removeCallbacks does not stop a running task.

The null case matters more than it looks. For both removeMessages(int, Object) and hasMessages(int, Object), a null object acts as a wildcard that matches any message with that code. hasCallbacks(null) must therefore return false explicitly. Otherwise it would report true whenever any task at all is queued. Similarly, the replace step is skipped for a null task, because removeMessages(what, null) would wipe every pending task in the manager. That is the same reason removeCallbacks already returns early on null. A null task with replacement still gets posted as before, and handleMessage ignores it since it isn't a Runnable, so nothing else changes there.

The remove-then-send pair in the replace path is two separate queue operations, not one atomic step. If two threads replace the same task at once, both posts could end up queued. Callers probably post from a small set of threads, mostly the main one, and the existing manual remove-plus-post pattern has the same window. So I'm not adding locking. The class header comment gets updated to mention the replace option and the pending query, since it currently describes only posting and cancelling.

Tests should pin several things down. The two-argument postDelayed called twice with the same task still yields two runs. The three-argument form with true yields one run at the later time. The three-argument form with false matches the two-argument form. For hasCallbacks, tests should cover true while pending, false after the task has run and false after removeCallbacks. hasCallbacks(null) must be false even with other tasks queued. Posting null with replacement must leave other pending tasks intact. A Robolectric-style looper with controllable uptime would make the 10500/10700 timings directly checkable.

Apart from the two-argument postDelayed delegating to the new overload, nothing else in the file depends on these additions. The what field, getInstance, the handler and handleMessage are untouched. removeCallbacks keeps its current semantics.

@@ -1,8 +1,9 @@
 /*
  * Runs Runnables on the main thread after a delay. Each one is sent as a Message with the shared
  * code what and the Runnable as obj. removeCallbacks can therefore cancel a pending task by object
- * identity. The handler holds the manager weakly, and messages are dropped once the manager is
- * gone.
+ * identity, and hasCallbacks can tell whether one is still waiting. postDelayed can optionally
+ * replace earlier pending posts of the same task so that it is queued only once. The handler holds
+ * the manager weakly, and messages are dropped once the manager is gone.
  */
 package com.huawei.hms.nearby;
 
@@ -49,7 +50,31 @@
         handler.removeMessages(what, task);
     }
 
+    /**
+     * Tells whether the given task is still waiting to run, matched by object identity. A task that
+     * is currently running or has already run is not pending. A null task is never pending.
+     */
+    public boolean hasCallbacks(Runnable task) {
+        if (task == null) {
+            // Handler.hasMessages treats a null object as a wildcard, which would report any task.
+            return false;
+        }
+        return handler.hasMessages(what, task);
+    }
+
     public void postDelayed(Runnable task, long delayMillis) {
+        postDelayed(task, delayMillis, false);
+    }
+
+    /**
+     * Posts the task like postDelayed(Runnable, long). When replacePending is true, any earlier
+     * pending posts of the same task are dropped first, so only the new one remains queued.
+     */
+    public void postDelayed(Runnable task, long delayMillis, boolean replacePending) {
+        if (replacePending && task != null) {
+            // Skipped for null: removeMessages with a null object would drop every pending task.
+            handler.removeMessages(what, task);
+        }
         Message message = handler.obtainMessage(what);
         message.obj = task;
         // The delay is turned into an absolute uptime; posting with 500 ms at uptime 10000 fires
